ImageTools can turn a Color into a "#rrggbb" string, through encodeColorToString and getColorHexString, but it cannot read such a string back. Code that stores colours in this form has to parse them by hand. Please add the matching reader. It should take the same six-digit form, with the '#' optional and case ignored, and also accept the short "#rgb" form. It should reject anything else with a clear error.

Two methods write colours as strings, and both give the same lower-case form. encodeColorToString formats the red, green and blue bytes with "#%02x%02x%02x", so Color(255, 128, 0) becomes "#ff8000". getColorHexString formats the packed value with "#%06x" after masking off alpha. Nothing goes the other way, so a colour written this way cannot come back as a Color without outside code. Parsing belongs next to the two writers so that the format is defined in one place.

The JDK's Color.decode looks like a shortcut, but it goes through Integer.decode. That means a leading "0" is read as octal, so "0a0b0c" fails. It also accepts signs and "0x" prefixes, and it does not check the number of digits. That is looser than our own format in some ways and stricter in others. Integer.parseInt with radix 16 alone has the same sign problem: "-12345" parses to a negative number that Color would quietly mask. So I check every character with Character.digit(ch, 16) first. Once the check passes, Integer.parseInt(hex, 16) only ever sees six real hex digits. Its result goes to the Color(int) constructor, which gives a fully opaque colour. That fits, because the writers drop alpha anyway.

The reader trims surrounding whitespace and strips one optional leading '#'. It expands three digits by doubling each one, so "#f80" becomes "ff8800". Any other length, or any non-hex character, throws IllegalArgumentException with the original text in the message. I skip a special null check because trim() on null already fails loudly.

For example, decoding "#0a0b0c" gives Color(10, 11, 12). Encoding that colour with encodeColorToString gives "#0a0b0c" again, so the round trip closes. "FF8000" gives Color(255, 128, 0). "#12345" and "#12g456" are both rejected. Today none of these strings can be read by this class at all.

The class header says the helpers cover colour strings and do not call each other. The new method calls neither writer, so that still holds, but I reword the header to say that colour strings are written and read. Tests should cover these cases: a round trip through both writers with alpha present (decoding gives alpha 255), upper-case input, input without '#', the three-digit form, and rejection of a wrong length, a sign and a non-hex letter. Existing callers are untouched because no current signature changes.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for colour strings, image scaling, snapping positions to a raster, RGB/CMYK
+ * Static helpers for writing and reading colour strings, image scaling, snapping positions to a raster, RGB/CMYK
  * conversion through a supplied ColorSpace, and a curved value mapping. They hold no state and do
  * not call each other.
  */
@@ -17,6 +17,30 @@
 	public static String encodeColorToString(Color color) {
 		// Alpha is dropped; for example, Color(255, 128, 0) gives "#ff8000".
 		return String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
+	}
+
+	public static Color decodeColorFromString(String text) {
+		// Reads the "#rrggbb" form written by encodeColorToString and getColorHexString. The '#' is
+		// optional, case and surrounding whitespace are ignored, and the result is fully opaque; for
+		// example, "#ff8000" and "FF8000" both give Color(255, 128, 0). The short form "#f80" is
+		// widened to "#ff8800". Anything else throws an IllegalArgumentException.
+		String hex = text.trim();
+		if (hex.startsWith("#"))
+			hex = hex.substring(1);
+		if (hex.length() == 3) {
+			StringBuilder wide = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				wide.append(hex.charAt(i)).append(hex.charAt(i));
+			}
+			hex = wide.toString();
+		}
+		if (hex.length() != 6)
+			throw new IllegalArgumentException("Not a colour string: " + text);
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0)
+				throw new IllegalArgumentException("Not a colour string: " + text);
+		}
+		return new Color(Integer.parseInt(hex, 16));
 	}
 
 	public static BufferedImage getScaledInstance(BufferedImage img, int targetWidth, int targetHeight,
